The settings panel reads the login state only once, when the fragment is first set up. If a user taps the name, signs in on the login screen and comes back, the panel still shows the placeholder name and default avatar. The logout controls also stay hidden, and tapping the name now does nothing. The panel should reflect the current sign-in state every time it comes back into view.

Today the signed-in state is applied in two one-shot lifecycle callbacks. `onCreateView` hides `img_exit` and `logoutButton` when the stored `userName` is empty. `onActivityCreated` sets `userNameText` to "登录账户" and, only when `userName` is non-empty, replaces it with the stored name and loads the `headerImg` avatar through a `FinalBitmap`. Neither callback runs again when the hosting activity resumes after `LoginWebActivity` closes. So a login done there, which probably stores `userName` and `headerImg` through `SharedPreferencesMgr`, never reaches this panel. The `user_name` click handler opens the login screen only while `userName` is empty. After a login, the label therefore still says "登录账户" but tapping it does nothing. The logout controls, set to GONE earlier, are never made visible again, so the user cannot log out without the fragment being rebuilt.

The right hook is `onResume`. For a fragment it follows `onActivityCreated` on first display and runs again each time the host activity comes back to the foreground, which is exactly the return from the login screen. I move the name and avatar logic out of `onActivityCreated` into `onResume` rather than duplicating it, so there is one place that renders the account state. Another option is to start the login screen for a result and refresh in `onActivityResult`. That only covers the path through the name tap, so I prefer the lifecycle hook. The `FinalBitmap` was a local in `onActivityCreated` used only for the avatar, so `onResume` obtains it the same way through `getIconFinalbitmap` with the `getCahePath` directory. The no-map indicator setup and the `Log.i` call stay where they are.

Unlike the old code, the refresh has to handle both directions. When `userName` is empty it resets the label to "登录账户", puts back the `head_img` drawable and hides the logout controls. Otherwise it shows both controls as VISIBLE, sets the stored name, and displays the avatar with `head_img` as the loading image. The check in `onCreateView` can stay. It only sets the initial visibility before the first `onResume`, and the logout handler's comment about matching it remains true. The logout handler itself already updates the views in place, so it needs nothing new. All views are assigned in `onCreateView`, which runs before any `onResume`, so the refresh never touches an unassigned field.

Example: the panel first opens with no stored `userName`. The label reads "登录账户" and the logout button is hidden. The user signs in as "abc" and returns. Under the current lines the label still reads "登录账户", the button stays GONE and tapping the name is ignored. Under the new lines `onResume` reads "abc", shows the name, loads the avatar and makes `img_exit` and `logoutButton` visible. If the user then logs out, leaves and returns, the refresh takes the empty branch and the panel shows the placeholder again.

A test should drive the fragment to resumed with an empty `userName`, write a name into `SharedPreferencesMgr`, pause and resume it, and assert the label text and that `logoutButton` is VISIBLE. It should also check the reverse case after the stored name is cleared.

@@ -246,24 +246,13 @@
 		cacheDelBtn.setOnClickListener(clickListener); 
 		userNameText.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
-		// Icon loader used only for the avatar below, backed by the path from HuPuRes.getCahePath.
-		FinalBitmap fb = FinalBitmap.getIconFinalbitmap(getActivity().getApplicationContext(),HuPuRes.getCahePath(getActivity().getApplicationContext()));
 		// The indicator starts in the stored no_map_setting state: 0 shows up, 1 shows down.
 		if (SharedPreferencesMgr.getInt("no_map_setting", 0)==0){
 			nomap_view.setBackgroundResource(R.drawable.choose_selector_up);
 		}else{
 			nomap_view.setBackgroundResource(R.drawable.choose_selector_down);
 		}
-		// Default label, replaced below by the stored name when one exists.
-		userNameText.setText("登录账户");
 		Log.i("ZYN","SharedPreferencesMgr.getString "+SharedPreferencesMgr.getString("headerImg", ""));
-		if(!SharedPreferencesMgr.getString("userName","").equals("")){
-			userNameText.setText(SharedPreferencesMgr.getString("userName", "登录账户"));
-			fb.configLoadingImage(R.drawable.head_img);
-			// The avatar loads from the stored headerImg value, with head_img shown while it
-			// loads.
-			fb.display(userHead,SharedPreferencesMgr.getString("headerImg", "") );
-		}
 		// New feedback replies are announced in the notification bar.
 		UMFeedbackService.enableNewReplyNotification(getActivity(), NotificationType.NotificationBar);
 		// Measures the cache once at setup, off the UI thread, so the label is filled without
@@ -285,4 +274,26 @@
         };
         thread.start();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshed on every resume so a login or logout made on another screen shows at once.
+		if(SharedPreferencesMgr.getString("userName","").equals("")){
+			userNameText.setText("登录账户");
+			userHead.setImageResource(R.drawable.head_img);
+			img_exit.setVisibility(View.GONE);
+			logoutButton.setVisibility(View.GONE);
+		}else{
+			userNameText.setText(SharedPreferencesMgr.getString("userName", "登录账户"));
+			img_exit.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
+			// Icon loader used only for the avatar, backed by the path from HuPuRes.getCahePath.
+			FinalBitmap fb = FinalBitmap.getIconFinalbitmap(getActivity().getApplicationContext(),HuPuRes.getCahePath(getActivity().getApplicationContext()));
+			fb.configLoadingImage(R.drawable.head_img);
+			// The avatar loads from the stored headerImg value, with head_img shown while it
+			// loads.
+			fb.display(userHead,SharedPreferencesMgr.getString("headerImg", "") );
+		}
+	}
 }
